Leaving the crop screen for the Anki edit screen loses the crop border. That direction carries only the image path, paper id and source, while the effects adjust direction also carries the border information. The Anki edit screen therefore has no way to learn which border was chosen.

Let callers optionally send the border information to Anki edit as well, readable there in the same form as on the effects adjust screen. Directions with different borders must not compare equal, and the printed form should show the border, even when absent. Calls without a border must keep compiling and deliver the same arguments as today.

The two directions that leave the crop screen treat the crop result differently. The effects adjust direction puts a BorderInfo into its Bundle next to the image path, the mode and the source. The Anki edit direction writes only imagePath, paperId and source. Whatever border the user settled on is therefore absent from the arguments when navigation goes to Anki edit, and a caller has no parameter through which to supply it.

The gap is in the direction itself. ActionImageCropFragmentToAnkiEditFragment has three constructor properties, and its factory accepts exactly those three. Even a caller that holds a BorderInfo has to drop it or pass it by some route outside the navigation arguments. Since the neighbouring direction already has a working way to put this type into a Bundle, the natural step is to let the Anki edit direction carry it too.

The border has to be optional. The crop screen calls actionToAnkiEditFragment with an image path, null for the paper id, and args.source, so a required fourth parameter would break that call. I put borderInfo last in the factory with a default of null, which leaves the three positional arguments where they are. An overload would also work, but it would repeat the signature for no gain.

Absence needs a clear meaning in the Bundle. The present code writes null strings under their keys, so I could write a null border in the same way. I prefer to leave the key out when there is no border. A call without a border then produces exactly the three entries it produces now, and containsKey tells the receiving screen whether a border was sent. The comment on getArguments says that every argument is written on each call, so it has to describe this exception.

Take imagePath "/tmp/page.jpg", paperId null and source 2. The present getArguments returns a Bundle with imagePath set to that path, paperId set to null and source set to 2. The new code returns the same three entries for the same call. If the caller also passes a BorderInfo, the Bundle gains a fourth entry under "borderInfo" that holds that object. Today there is no way to ask for that entry at all.

Writing a BorderInfo is more than one line. The effects adjust direction checks whether the class is assignable to Parcelable, then to Serializable, and otherwise throws UnsupportedOperationException. Copying that chain into the second direction would leave two places that must agree on the key, the order of preference and the message. I move it into one private Bundle extension in the companion object, and both getArguments methods call it.

The companion object is a suitable home because both direction classes are nested in the same outer class and can reach its private members. A shared base class for the two directions would be heavier, because they have little else in common: even source is an Int in one and a nullable String in the other. The extension takes a non-null BorderInfo, so the decision about absence stays with the Anki edit direction, which is the only one where the border can be missing.

For effects adjust, the outcome must not move. The extension tests Parcelable before Serializable, uses the key "borderInfo", and throws with the same message when neither fits. The call sits where the chain sits now, between the imagePath and mode entries. The exception also still appears when the arguments are requested, because getArguments is what calls the extension. I keep that remark beside the method and put the explanation of the branches next to the extension.

The same failure now becomes possible for Anki edit, but only when a border is supplied. If BorderInfo implemented neither interface, a call without a border would never enter the extension and would behave as it does now. In practice BorderInfo probably implements one of the two, since effects adjust depends on it. I see no reason to soften the failure for the optional case, because silently dropping a border that the caller asked to send would be worse than an exception.

Equality has to take the new property into account. Two Anki edit directions with the same path, paper id and source but different borders lead to different arguments, so treating them as equal would be wrong. The comparison uses the nullable inequality operator, so null against null matches and null against a real border does not. How two separate BorderInfo objects compare depends on that class's own equals, which is also what the effects adjust direction relies on.

For the hash, I start from borderInfo.hashCode() and then fold in imagePath, paperId and source in the present order. A null border contributes 0, and 31 times 0 is 0, so the remaining calculation matches the present one. With imagePath null, paperId null and source 2, the present code gives 2, and the new code gives 31*(31*(31*0+0)+0)+2, which is also 2. Appending the border at the end would be correct as well, but it would turn that result into 62 for no benefit.

The printed form gets the border at the end. For the path "/tmp/page.jpg" with a null paper id and source 2, it currently closes with "source=2)" and will close with "source=2, borderInfo=null)". I show the null instead of hiding the field because paperId is already printed that way, and a fixed set of fields is easier to read in a debugging session. It is the one difference that a call without a border can observe, and the request asks for it.

The receiving side still has to use the value. The Anki edit screen must read "borderInfo" from its arguments before the user sees any difference, and whether its destination should also declare the argument in the navigation graph has to be checked there. Because an absent border adds no entry, this direction can offer the option before that screen reads it. Choosing when the crop screen passes a border is likewise a decision for that screen.

A test should pin the compatible case first: a three-argument call yields a Bundle without the "borderInfo" key and with the other three values intact. A second case should pass a border and read the same object back under that key. Further cases should check that directions with and without a border are unequal and that the hash for null, null and 2 stays 2. One check on effects adjust should confirm that its border, mode and source still arrive, since its writing code now goes through the shared extension.

@@ -22,21 +22,26 @@
     private class ActionImageCropFragmentToAnkiEditFragment(
         private val imagePath: String?,
         private val paperId: String?,
-        private val source: Int
+        private val source: Int,
+        private val borderInfo: BorderInfo?
     ) : NavDirections {
 
         override fun getActionId(): Int = R.id.action_imageCropFragment_to_ankiEditFragment
 
 
         /**
-         * Writes every argument on each call, null strings included, under keys that match the
-         * property names.
+         * Writes imagePath, paperId and source on each call, null strings included, under keys that
+         * match the property names. The borderInfo key is present only when a border was given, so
+         * the destination can tell with containsKey whether the crop border was sent.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putString("imagePath", this.imagePath)
             result.putString("paperId", this.paperId)
             result.putInt("source", this.source)
+            if (this.borderInfo != null) {
+                result.putBorderInfo(this.borderInfo)
+            }
             return result
         }
 
@@ -49,24 +54,27 @@
 
             if (imagePath != other.imagePath) return false
             if (paperId != other.paperId) return false
+            if (borderInfo != other.borderInfo) return false
             if (source != other.source) return false
 
             return true
         }
 
         /**
-         * Nullable strings hash to 0 when null, so imagePath=null, paperId=null, source=2 gives
-         * 31*(31*0+0)+2 = 2.
+         * Nullable values hash to 0 when null, so borderInfo=null, imagePath=null, paperId=null,
+         * source=2 gives 31*(31*(31*0+0)+0)+2 = 2. The border comes first, so a direction without
+         * one hashes from imagePath, paperId and source alone.
          */
         override fun hashCode(): Int {
-            var result = imagePath.hashCode()
+            var result = borderInfo.hashCode()
+            result = 31 * result + imagePath.hashCode()
             result = 31 * result + paperId.hashCode()
             result = 31 * result + source
             return result
         }
 
         override fun toString() =
-            "ActionImageCropFragmentToAnkiEditFragment(imagePath=$imagePath, paperId=$paperId, source=$source)"
+            "ActionImageCropFragmentToAnkiEditFragment(imagePath=$imagePath, paperId=$paperId, source=$source, borderInfo=$borderInfo)"
 
 
     }
@@ -82,22 +90,14 @@
 
 
         /**
-         * The branch is decided by the BorderInfo class at runtime, and Parcelable is preferred
-         * over Serializable. A class implementing neither throws UnsupportedOperationException
-         * here, when the arguments are requested, not when the direction is built.
+         * The border is always written. If BorderInfo cannot be stored in a Bundle, the
+         * UnsupportedOperationException is thrown here, when the arguments are requested, not when
+         * the direction is built.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putString("imagePath", this.imagePath)
-            if (Parcelable::class.java.isAssignableFrom(BorderInfo::class.java)) {
-                result.putParcelable("borderInfo", this.borderInfo as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(BorderInfo::class.java)) {
-                result.putSerializable("borderInfo", this.borderInfo as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    BorderInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putBorderInfo(this.borderInfo)
             result.putInt("mode", this.mode)
             // Unlike in the Anki edit action, source here is a nullable string and is stored with
             // putString.
@@ -142,9 +142,17 @@
         /**
          * Both factories return the NavDirections interface type, which keeps the concrete classes
          * private to this file.
+         *
+         * The Anki edit destination receives borderInfo only when the caller passes one. Without
+         * it, the arguments are imagePath, paperId and source.
          */
-        fun actionToAnkiEditFragment(imagePath: String?, paperId: String?, source: Int): NavDirections = ActionImageCropFragmentToAnkiEditFragment(
-            imagePath, paperId, source
+        fun actionToAnkiEditFragment(
+            imagePath: String?,
+            paperId: String?,
+            source: Int,
+            borderInfo: BorderInfo? = null
+        ): NavDirections = ActionImageCropFragmentToAnkiEditFragment(
+            imagePath, paperId, source, borderInfo
         )
 
 
@@ -157,6 +165,24 @@
             imagePath, borderInfo, mode, source
         )
 
+
+        /**
+         * Stores the crop border under the key that both destinations share. The branch is decided
+         * by the BorderInfo class at runtime, and Parcelable is preferred over Serializable. A
+         * class implementing neither throws UnsupportedOperationException.
+         */
+        private fun Bundle.putBorderInfo(borderInfo: BorderInfo) {
+            if (Parcelable::class.java.isAssignableFrom(BorderInfo::class.java)) {
+                putParcelable("borderInfo", borderInfo as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(BorderInfo::class.java)) {
+                putSerializable("borderInfo", borderInfo as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    BorderInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
     }
 
 }
